The venue form's opening-hours picker is only tested with an empty now-to-now range and with a valid one. A reversed range, where the start hour comes after the end hour, is never tried. The test should confirm that such a range is refused before the valid hours are chosen.

Today the hours part of the venue test opens the picker twice. The first time it confirms the untouched now..now range and expects the toast "开始时间不能大于结束时间". The second time it sets the four wheels to 9, 0, 18 and 30 by index and expects the field to read 09:00 to 18:30. The message says the start may not be later than the end, yet the only refused range tried has equal ends. A clearly reversed range such as 18:30 to 09:00 never reaches the check. A regression that compared only hours, or that swapped the ends silently, would go unnoticed.

I want a second refused attempt in which the wheels select 18:30 to 09:00, with the same toast expected. After that the test reopens the picker and sets the valid hours as before. The form is now driven through the wheels twice, so I move the wheel lookup and the four setCurrentItem calls into a small helper that takes start hour, start minute, end hour and end minute. The note that each item index equals the hour or minute it shows moves there as well. The helper also asserts that exactly four visible wheels were found. Otherwise a picker layout with more or fewer wheels would set the wrong ones and fail later with a confusing message. Writing the wheel calls out twice inline would work, but a second copy of the same index notes is worse than one helper.

The helper covers every use of the wheels, so there are no other call sites to change. The later backend checks rely on the last confirmed range. They still expect endTime minus startTime to equal (9 * 60 + 30) * 60000 ms and the start to format as 09:00, and they are unaffected because the valid range is chosen last. The toast reading is the same helper the first refusal uses. I follow the existing pattern of reopening the picker with a click on ll_time after each refusal, and I take the latest dialog each time.

For example, wheels set to 18, 30, 9, 0 give a start of 18:30 and an end of 09:00. The new lines expect the refusal toast, and the old test never made this selection. Wheels set to 9, 0, 18, 30 still give the text "MM-dd 09:00-MM-dd 18:30".

@@ -95,19 +95,19 @@
         chooseTopics(follow(form, CertTopicActivity.class), form);
         assertEquals("户外,运动,音乐,艺术", text(form, R.id.tv_event_type));
 
-        // Opening hours: the picker opens on now..now, which is refused; then 09:00-18:30.
+        // Opening hours: the picker opens on now..now, which is refused; so is the reversed
+        // 18:30-09:00; then 09:00-18:30.
         click(form, R.id.ll_time);
         click(button(ShadowDialog.getLatestDialog(), "确定"));
         assertEquals("开始时间不能大于结束时间", toast());
         click(form, R.id.ll_time);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Each wheel's item index equals the hour or minute it shows, so 9, 0, 18 and 30 select
-        // 09:00 to 18:30.
-        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setCurrentItem(9);
-        wheels.get(1).setCurrentItem(0);
-        wheels.get(2).setCurrentItem(18);
-        wheels.get(3).setCurrentItem(30);
+        setHours(picker, 18, 30, 9, 0);
+        click(button(picker, "确定"));
+        assertEquals("开始时间不能大于结束时间", toast());
+        click(form, R.id.ll_time);
+        picker = ShadowDialog.getLatestDialog();
+        setHours(picker, 9, 0, 18, 30);
         click(button(picker, "确定"));
         // Both ends carry today's date in MM-dd form.
         String day = new SimpleDateFormat("MM-dd").format(new Date());
@@ -178,6 +178,19 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Sets the picker's four shown wheels. Each wheel's item index equals the hour or minute it
+     * shows, so 9, 0, 18 and 30 select 09:00 to 18:30.
+     */
+    private static void setHours(Dialog picker, int startHour, int startMinute, int endHour, int endMinute) {
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(4, wheels.size());
+        wheels.get(0).setCurrentItem(startHour);
+        wheels.get(1).setCurrentItem(startMinute);
+        wheels.get(2).setCurrentItem(endHour);
+        wheels.get(3).setCurrentItem(endMinute);
+    }
+
     /** The shown wheels in layout order: start hour, start minute, end hour, end minute. */
     private static List<WheelView> wheels(View view, List<WheelView> out) {
         // A hidden WheelView is skipped, and the children of a WheelView are not searched.
